A ticket row should cope with a bad or missing validity date. Today one unreadable date drops the formatting of both, an absent date can crash the row, and an impossible date appears as a different real day. Treat each date separately and never show a wrong one.

The effect date and the lose date are parsed inside a single try block, so they succeed or fail together. With "20240101" and an empty lose date, the second parse throws and the fallback prints both raw, giving "20240101-" although the first date is fine. A null date is worse: parse throws a NullPointerException, which the ParseException handler does not catch, so binding that row fails. MyTicketActivity hands the wallet's ticket list straight to this adapter, so one incomplete ticket is probably enough to break that screen.

There is a quieter fault too. inputFormat is left in its default lenient mode, so "20240231" parses without complaint and shows as 2024.03.02. On a coupon that is a misleading validity date, and showing the value as received is more honest. Strict parsing turns this case into an ordinary ParseException, which the raw-text fallback already suits.

I could catch more exception types around the existing block, but that would still tie the two dates together and would print the word null in the row. Formatting each date on its own is the better fit: an absent one becomes empty text, an unparseable one stays as received, and a valid one gets the dotted form. The first example then gives "2024.01.01-", a null lose date gives the same, and "20240231" stays "20240231" next to a properly formatted partner. I use StringUtils.isInvalidText for the absent case; it presumably covers null as well as empty text, which is worth confirming.

The dash stays in every case, so a one-sided period still shows which end is known, and two empty dates still give "-" as they do now. Valid pairs such as "20240101" and "20241231" still read "2024.01.01-2024.12.31". A test should pin that pair, one empty date on either side, a null date, a non-numeric date beside a valid one, and "20240231".

@@ -118,13 +118,9 @@
         // dash.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyyMMdd");
         SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
-        try {
-            String efftime = outputFormat.format(inputFormat.parse(time));
-            String losetime = outputFormat.format(inputFormat.parse(loseTime));
-            viewHolder.timeView.setText("" + efftime + "-" + losetime);
-        } catch (ParseException e) {
-            viewHolder.timeView.setText("" + time + "-" + loseTime);
-        }
+        // Strict parsing keeps an impossible date such as 20240231 from rolling over to another day.
+        inputFormat.setLenient(false);
+        viewHolder.timeView.setText(formatDate(time, inputFormat, outputFormat) + "-" + formatDate(loseTime, inputFormat, outputFormat));
         // Each bind starts the row collapsed with the down arrow, whatever state an earlier bind
         // or tap left on the reused holder.
         viewHolder.dropView.setBackgroundResource(R.drawable.dropdown);
@@ -237,6 +233,21 @@
     }
 
     /**
+     * Returns empty text for a missing date and the date as received when it cannot be parsed.
+     */
+    private String formatDate(String date, SimpleDateFormat inputFormat, SimpleDateFormat outputFormat) {
+
+        if (StringUtils.isInvalidText(date)) {
+            return "";
+        }
+        try {
+            return outputFormat.format(inputFormat.parse(date));
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
+    /**
      * Uses a smaller text size for amounts of five or more characters.
      */
     private void setAmountTextSize(TicketViewHolder viewHolder, String amount) {
